The background layout computes a base size, a scaled size and a centring offset for every background texture, but only the last texture's offset survives: each texture overwrites the shared offset during layout. The per-texture sizes are private, so nothing outside can read them. When the backgrounds differ in aspect ratio, every background except the last is drawn with the wrong shift after zooming. Callers need the scaled size and offset of any background by index, plus the number of backgrounds. The existing offset fields must keep their current values, because other code reads them directly.

Today `layout(scale)` makes two passes over `textures`. The first pass computes a fitted width and height for each texture and keeps the smallest in `minScaledWidth` and `minScaledHeight`. The second pass fills `baseWidths`, `baseHeights`, `scaledWidths` and `scaledHeights` by index. It then assigns `offsetX` and `offsetY` as half the difference between scaled and base size. Those two are plain fields, so each iteration overwrites the previous one. The comment above the assignment says as much: the offsets end up from the last texture.

That is fine when every background has the same proportions, but the fitting rule does not make them equal. `computeScaledWidth` and `computeScaledHeight` pick the larger of two ratios. A texture whose aspect differs from the target gets a base size that overflows in one direction, and that overflow differs from texture to texture. So the growth under a zoom differs too, and one shared offset cannot serve them all. The per-texture arrays already hold the sizes this needs, but they are private and have no accessor, so a renderer has no way to reach them.

I want to keep the fields `offsetX` and `offsetY` exactly as they behave now. The renderer calls `background.layout(bgScale)`, and the animator takes the `ScreenLayout` as a parameter. Either may well read those fields, and they must go on getting the last texture's values. I won't turn them into something else or rename them. Instead I'll store an offset per texture in two new private arrays, `offsetsX` and `offsetsY`. These are allocated in the constructor next to the other per-texture arrays, so they have `fileCount` slots. After computing each slot, the layout loop copies it into `offsetX` and `offsetY`. Since the loop runs in index order, the fields still end at the last texture's values.

For reading, I add small accessors: `getCount()`, `getScaledWidth(index)`, `getScaledHeight(index)`, `getOffsetX(index)` and `getOffsetY(index)`. I considered making the arrays package-visible like `textures`, but then any caller could write into them between layouts. Read-only methods keep `layout` as the only writer. An index outside `0..getCount()-1` throws the array's own out-of-bounds exception. I think that is the right signal for a programming error, and I add no extra guard.

While rewriting the loop, the two passes collapse into one. The minimum tracking does not depend on the scaled values, so it can run in the same iteration that fills the base sizes. The base size is then computed once per texture instead of three times. The scaled size becomes `baseWidths[i] * scale`, which is the same product the old line formed from `computeScaledWidth(...) * scale`, so the floats do not change. I switch from the for-each plus a manual `currentIndex += 1` to an indexed loop. The counter and the arrays can then no longer drift apart.

Consider an example with two textures and scale 1.2. Say the first fits to 1080 by 2160 and the second to 1200 by 1920. At present both get `offsetX` 120 and `offsetY` 192, which belong to the second texture. Under the new lines, `getOffsetX(0)` is (1296 - 1080) / 2 = 108 and `getOffsetY(0)` is (2592 - 2160) / 2 = 216. `getOffsetX(1)` is 120 and `getOffsetY(1)` is 192, and the fields still read 120 and 192. With a single texture of base 1080 at 1.2, the field and `getOffsetX(0)` both give 108, as the existing comment states. At scale 1, which the constructor uses, every slot is 0.

Edge cases follow from the loop bounds. With `fileCount` 0, the loop body never runs. Both minima stay at the 10000 sentinel, as the field comment promises. `offsetX` and `offsetY` keep whatever they held before, exactly as with the old for-each, and `getCount()` returns 0. Repeated `layout` calls overwrite every slot, so nothing stale from an earlier scale remains. `minScaledWidth` is reset at the top as before.

Two comments need mending. The header says layout computes "an offset of half the growth", which should now say the offset is per texture and readable by index. The comment beside the offset assignment should explain that the fields mirror the last texture. I also put a short doc comment on the fields so a reader sees where to get the others.

A test should load two textures of different proportions and call `layout(1.2f)`. It should check that `getOffsetX(0)` and `getOffsetX(1)` differ and match half the growth of each. It should also check that `offsetX` equals `getOffsetX(getCount() - 1)`. A second case should pin that `layout(1f)` leaves every per-index offset at 0, and that `getScaledWidth(i)` equals the base size times the scale.

@@ -1,7 +1,8 @@
 /*
  * Loads fileCount textures named assetPath + index + extension through AssetFileLoader, so ("bg",
  * 2, ".png") reads bg0.png and bg1.png. layout(scale) recomputes the smallest fitted width and
- * height across all textures, the base and scaled size of each, and an offset of half the growth.
+ * height across all textures, the base and scaled size of each, and for each texture an offset of
+ * half its own growth, readable by index along with the scaled size.
  * The constructor runs layout once with scale 1, so the offsets start at 0.
  */
 package com.zaldavia.brownbear;
@@ -15,6 +16,12 @@
     private float[] baseHeights;
     private float[] scaledWidths;
     private float[] scaledHeights;
+    private float[] offsetsX;
+    private float[] offsetsY;
+    /**
+     * Offsets of the last texture, kept for code that reads the fields directly; getOffsetX(index)
+     * and getOffsetY(index) give the offset of any texture.
+     */
     float offsetX;
     float offsetY;
     /**
@@ -30,6 +37,8 @@
 		scaledHeights = new float[fileCount];
 		baseWidths = new float[fileCount];
 		baseHeights = new float[fileCount];
+		offsetsX = new float[fileCount];
+		offsetsY = new float[fileCount];
         for (int currentIndex = 0; currentIndex < fileCount; currentIndex++)
             textures[currentIndex] = new com.badlogic.gdx.graphics.n(new AssetFileLoader(assetPath + currentIndex + extension, context, skipBytes));
         layout(1f);
@@ -39,26 +48,50 @@
 	{
 		minScaledWidth = 10000;
 		minScaledHeight = 10000;
-    	for (com.badlogic.gdx.graphics.n texture : textures)
-    	{
-    		float width = computeScaledWidth(texture.j(), texture.k());
-    		float height = computeScaledHeight(texture.j(), texture.k());
-    		if (width < minScaledWidth) minScaledWidth = width;
-    		if (height < minScaledHeight) minScaledHeight = height;
-    	}
-    	int currentIndex = 0;
-    	for (com.badlogic.gdx.graphics.n texture : textures)
-    	{
-    		baseWidths[currentIndex] = computeScaledWidth(texture.j(), texture.k());
-    		baseHeights[currentIndex] = computeScaledHeight(texture.j(), texture.k());
-    		scaledWidths[currentIndex] = computeScaledWidth(texture.j(), texture.k()) * scale;
-    		scaledHeights[currentIndex] = computeScaledHeight(texture.j(), texture.k()) * scale;
-    		// Overwritten on each pass, so offsetX and offsetY end up from the last texture; base
-    		// 1080 at scale 1.2 gives (1296 - 1080) / 2 = 108.
-    		offsetX = (scaledWidths[currentIndex] - baseWidths[currentIndex]) / 2f;
-    		offsetY = (scaledHeights[currentIndex] - baseHeights[currentIndex]) / 2f;
-            currentIndex += 1;
-    	}
+		for (int currentIndex = 0; currentIndex < textures.length; currentIndex++)
+		{
+			com.badlogic.gdx.graphics.n texture = textures[currentIndex];
+			baseWidths[currentIndex] = computeScaledWidth(texture.j(), texture.k());
+			baseHeights[currentIndex] = computeScaledHeight(texture.j(), texture.k());
+			if (baseWidths[currentIndex] < minScaledWidth) minScaledWidth = baseWidths[currentIndex];
+			if (baseHeights[currentIndex] < minScaledHeight) minScaledHeight = baseHeights[currentIndex];
+			scaledWidths[currentIndex] = baseWidths[currentIndex] * scale;
+			scaledHeights[currentIndex] = baseHeights[currentIndex] * scale;
+			// Each texture keeps its own offset; base 1080 at scale 1.2 gives (1296 - 1080) / 2 = 108.
+			offsetsX[currentIndex] = (scaledWidths[currentIndex] - baseWidths[currentIndex]) / 2f;
+			offsetsY[currentIndex] = (scaledHeights[currentIndex] - baseHeights[currentIndex]) / 2f;
+			// The fields mirror the current texture, so they end up from the last one as before.
+			offsetX = offsetsX[currentIndex];
+			offsetY = offsetsY[currentIndex];
+		}
+	}
+	
+	/**
+	 * Number of textures loaded by the constructor; valid indices run from 0 to getCount() - 1.
+	 */
+	public final int getCount ()
+	{
+		return textures.length;
+	}
+	
+	public final float getScaledWidth (int index)
+	{
+		return scaledWidths[index];
+	}
+	
+	public final float getScaledHeight (int index)
+	{
+		return scaledHeights[index];
+	}
+	
+	public final float getOffsetX (int index)
+	{
+		return offsetsX[index];
+	}
+	
+	public final float getOffsetY (int index)
+	{
+		return offsetsY[index];
 	}
 	
 	/**
